The rule that places a map cell is written out in both transferData and transferDataEz, and transferAreasEz works it backwards to recover the cell. transferData also repeats the same grouping code for each of its thirteen cell values. Any change to the placement has to be made in all of these or the results drift apart, and transferAreasEz throws ArithmeticException when mapResolution is zero.

The placement should be stated once and followed by all three conversions. transferAreasEz should return every area at a zero resolution, with correct map cells. Otherwise, results for ordinary maps stay as they are.

The three conversions all answer the same question: given the index of a byte in the decompressed map, which cell is it and where does that cell sit in drawable coordinates? transferData answers it with i % mapWidth, mapHeight - i / mapWidth, an added left or bottom and a multiplication by the resolution. transferDataEz answers it with the same arithmetic under other local names. transferAreasEz never sees the index. It takes the finished float coordinates and tries to get back to the cell.

That last step is the weak one. It rounds each float to an int, divides by mapResolution and subtracts left or bottom. It is only right as long as it mirrors the forward arithmetic exactly, so anyone who alters the forward rule also has to alter its inverse. Nothing in the code ties the two together.

The inverse also cannot work for every input the forward rule accepts. Multiplying by a resolution of zero is harmless and puts every point at (0, 0), but integer division by zero throws. So transferDataEz returns its lists for such a map while transferAreasEz fails on the first point. The map parsing runnable passes its screenOrMapRatio as that argument. Whether that integer can reach zero for a very wide map on a small view still has to be checked, but the conversion has no reason to depend on it.

The other weakness is the chain in transferData. It tests thirteen values, and every branch does the same thing with the number typed four more times: check for the key, put a list, add x, add y. The branches differ only in the constant. A slip in one of those constants would send points to the wrong list or hit a missing key, and the chain is long enough for that to go unnoticed in review.

I want one small private holder for the cells together with left, bottom and the resolution. CellGrid.parse calls parseMapData and returns null when that does, so the early returns in the callers keep their shape. The holder then offers cellX and cellY for the map cell and worldX and worldY for the placed point, each taking the index. The worked example that stands in transferData moves there, since that is where the rule lives.

I consider letting transferData call transferDataEz and remove the values it does not want. That would be short, but it builds lists only to throw them away, and it does nothing for transferAreasEz, which needs the cell and not just the placed point. Keeping transferAreasEz on top of transferDataEz and guarding the zero case would be worse still: the inverse would remain, and there is no sensible cell to invent once the multiplication has lost it.

With the holder, transferAreasEz walks the indexes itself. It looks up the area for the cell value, creates it the first time, and adds a point with the cell straight from the index. The view position still goes through the same float product and Math.round as before, so the drawn points do not move. An extra gain is that the Float lists are no longer built only to be unpacked again.

Take a map of width 4 and height 3, with left 10, bottom 20 and resolution 50, and look at index 5. The present code computes x 1 and y 2, places the point at (550, 1100), and transferAreasEz then works out 550 / 50 - 10 = 1 and 1100 / 50 - 20 = 2. The new code adds the cell (1, 2) and the position (550, 1100) directly, so the result is the same. With resolution 0 the present code gets the position (0, 0) and throws at 0 / 0. The new code adds the cell (1, 2) with the position (0, 0).

There is one more difference, at very large coordinates. A float holds every integer only up to 16777216, so beyond that the rounded coordinate can fall just short of a multiple of the resolution and the division then yields the neighbouring cell. Taking the cell from the index avoids this. Real maps probably never get near that size, so I count it as a side benefit and not as the motive.

The order of the areas needs care, because a list exposes it. Today it is the iteration order of a HashMap keyed by cell value and filled in index order. I keep a HashMap with the same keys, filled in the same order, and add its values to the list at the end, so the areas come out in the same sequence. A LinkedHashMap would look tidier but could reorder the areas, and the drawing code may depend on which area comes last.

For transferData the set of kept values becomes a single predicate: -1 through 10, and 127. That is twelve values plus one, the same thirteen as the chain. Bytes are signed, so a stored 0xFF is read as -1 and kept, while a stored 0xFE is read as -2 and dropped, as now. The meanings noted beside the branches, such as 禁区 for 127 and 虚拟墙 for -1, move to the comment on that predicate so they are not lost. transferDataEz applies no predicate and keeps every value.

Public signatures and return types stay as they are, which matters because A900MapRenderView and V100OperateBar both use transferDataEz and take its Map of flat Float lists. V100OperateBar passes 0, 0 and 1, so it gets plain column and row numbers as floats, and worldX and worldY still produce exactly those. The lists keep alternating x and y, since addTo appends both in that order.

I also keep the log output steady. transferAreasEz currently gets its debug line by way of transferDataEz, so once it walks the cells on its own it has to write the line itself, and the number of areas equals the number of map entries that was logged. For a missing map nothing is logged today, because the early return comes first, and that remains so. The comments need to follow as well: the overview at the top says that areas are regrouped from the flat lists, which stops being true.

A test should build a small map holding several values, among them -1, 127 and one outside the kept set such as 11, and check that transferData drops only the last while transferDataEz keeps all of them. It should compare the points of transferAreasEz with the lists of transferDataEz value by value, including negative left and bottom. It should also run transferAreasEz with resolution 0 and expect every cell to be present with its right column and row, and check that an empty map string gives an empty result from all three.

@@ -1,9 +1,10 @@
 /*
  * Turns robot map data into drawable coordinates and converts positions between world and view
  * space. parseMapData Base64-decodes the map string and hands it to Lz4Util.decompressorByte, with
- * width × height as the expected length, one byte per cell. transferData and transferDataEz group
- * those cells by value into flat lists of x,y pairs in world units, and transferAreasEz regroups
- * them into AutoAreaBean objects. The world/view helpers share the static unit factor and the same
+ * width × height as the expected length, one byte per cell. CellGrid holds those cells and the one
+ * rule that places them. transferData and transferDataEz group the cells by value into flat lists
+ * of x,y pairs in world units, and transferAreasEz groups them into AutoAreaBean objects. The
+ * world/view helpers share the static unit factor and the same
  * scale, origin and offset parameters, so a point sent through worldToViewCoordinate and back
  * through viewToWorldViewCoordinate returns to where it started.
  */
@@ -30,6 +31,15 @@
      * not final, so changing it alters every conversion below.
      */
     public static float unit = 1000f;
+
+    /**
+     * The thirteen cell values that transferData keeps: -1 (虚拟墙), 0 (无迹地), 1 (地毯),
+     * 2 (未知障碍物), 3 (阶梯), 4 (有迹地), 5 to 10, and 127 (禁区).
+     */
+    private static boolean isKnownCellValue(int mapVal) {
+        return (mapVal >= -1 && mapVal <= 10) || mapVal == 127;
+    }
+
     /**
      * Returns null when the map string is null or empty; otherwise it returns the decompressed
      * bytes, one per cell.
@@ -55,131 +65,20 @@
     }
 
     /**
-     * Never returns null: with no map data it returns an empty map.
+     * Never returns null: with no map data it returns an empty map. Cells whose value is not one
+     * of the known ones are dropped.
      */
     public static Map<Integer, ArrayList<Float>> transferData(LdsMapTransferData ldsMapTransferData, int left, int bottom, int mapResolution) {
         Map<Integer, ArrayList<Float>> mapData = new HashMap<>();
-        byte[] mapBytes = parseMapData(ldsMapTransferData);
-        if (null == mapBytes) {
+        CellGrid grid = CellGrid.parse(ldsMapTransferData, left, bottom, mapResolution);
+        if (null == grid) {
             return mapData;
         }
-        final int mapWidth = ldsMapTransferData.getWidth();
-        final int mapHeight = ldsMapTransferData.getHeight();
-        // Cells run row by row; x is the column and y counts down from mapHeight. With width 4 and
-        // height 3, index 5 gives x 1 and y 2; with left 10, bottom 20 and resolution 50 that
-        // point becomes (550, 1100).
-        for (int i = 0; i < mapBytes.length; i++) {
-            // Bytes are signed, so a stored 0xFF reads as -1 and takes the -1 branch. Cells whose
-            // value is not one of the thirteen tested values are dropped.
-            int mapVal = mapBytes[i];
-            int x = i % mapWidth;
-            int y = mapHeight - i / mapWidth;
-
-            float mapResolutionF = mapResolution;
-            float realX = (x + left) * mapResolutionF;
-            float realY = (y + bottom) * mapResolutionF;
-            /** 无迹地 **/
-            if (mapVal == 0) {
-                // Each value's list is flat, alternating x and y, so its length is always even.
-                if (!mapData.containsKey(0)) {
-                    mapData.put(0, new ArrayList<Float>());
-                }
-                mapData.get(0).add(realX);
-                mapData.get(0).add(realY);
-                /** 禁区 **/
-            } else if (mapVal == 127) {
-                if (!mapData.containsKey(127)) {
-                    mapData.put(127, new ArrayList<Float>());
-                }
-                mapData.get(127).add(realX);
-                mapData.get(127).add(realY);
-
-                /** 虚拟墙**/
-            } else if (mapVal == -1) {
-                if (!mapData.containsKey(-1)) {
-                    mapData.put(-1, new ArrayList<Float>());
-                }
-                mapData.get(-1).add(realX);
-                mapData.get(-1).add(realY);
-
-                /** 地毯**/
-            } else if (mapVal == 1) {
-                if (!mapData.containsKey(1)) {
-                    mapData.put(1, new ArrayList<Float>());
-                }
-                mapData.get(1).add(realX);
-                mapData.get(1).add(realY);
-
-                /** 未知障碍物**/
-            } else if (mapVal == 2) {
-                if (!mapData.containsKey(2)) {
-                    mapData.put(2, new ArrayList<Float>());
-                }
-                mapData.get(2).add(realX);
-                mapData.get(2).add(realY);
-
-                /** 阶梯**/
-            } else if (mapVal == 3) {
-                if (!mapData.containsKey(3)) {
-                    mapData.put(3, new ArrayList<Float>());
-                }
-                mapData.get(3).add(realX);
-                mapData.get(3).add(realY);
-
-                /** 有迹地**/
-            } else if (mapVal == 4) {
-                if (!mapData.containsKey(4)) {
-                    mapData.put(4, new ArrayList<Float>());
-                }
-                mapData.get(4).add(realX);
-                mapData.get(4).add(realY);
-
-
-            } else if (mapVal == 5) {
-                if (!mapData.containsKey(5)) {
-                    mapData.put(5, new ArrayList<Float>());
-                }
-                mapData.get(5).add(realX);
-                mapData.get(5).add(realY);
-
-            } else if (mapVal == 6) {
-                if (!mapData.containsKey(6)) {
-                    mapData.put(6, new ArrayList<Float>());
-                }
-                mapData.get(6).add(realX);
-                mapData.get(6).add(realY);
-
-            } else if (mapVal == 7) {
-                if (!mapData.containsKey(7)) {
-                    mapData.put(7, new ArrayList<Float>());
-                }
-                mapData.get(7).add(realX);
-                mapData.get(7).add(realY);
-
-            } else if (mapVal == 8) {
-                if (!mapData.containsKey(8)) {
-                    mapData.put(8, new ArrayList<Float>());
-                }
-                mapData.get(8).add(realX);
-                mapData.get(8).add(realY);
-
-            } else if (mapVal == 9) {
-                if (!mapData.containsKey(9)) {
-                    mapData.put(9, new ArrayList<Float>());
-                }
-                mapData.get(9).add(realX);
-                mapData.get(9).add(realY);
-
-
-            } else if (mapVal == 10) {
-                if (!mapData.containsKey(10)) {
-                    mapData.put(10, new ArrayList<Float>());
-                }
-                mapData.get(10).add(realX);
-                mapData.get(10).add(realY);
-
-            }
-
+        for (int i = 0; i < grid.cells.length; i++) {
+            // Bytes are signed, so a stored 0xFF reads as -1 and is kept.
+            if (isKnownCellValue(grid.cells[i])) {
+                grid.addTo(mapData, i);
+            }
         }
         Log.d(TAG, "transfer: mapData size = " + mapData.size());
         return mapData;
@@ -194,31 +93,14 @@
     public static Map<Integer, ArrayList<Float>> transferDataEz(LdsMapTransferData ldsMapTransferData, int left, int bottom, int mapResolution) {
         //起点在左下角 坐标系正切图像
         Map<Integer, ArrayList<Float>> mapData = new HashMap<>();
-        byte[] mapBytes = parseMapData(ldsMapTransferData);
-        if (null == mapBytes) {
+        CellGrid grid = CellGrid.parse(ldsMapTransferData, left, bottom, mapResolution);
+        if (null == grid) {
             return mapData;
         }
-        final int mapWidth = ldsMapTransferData.getWidth();
-        final int mapHeight = ldsMapTransferData.getHeight();
-        for (int i = 0; i < mapBytes.length; i++) {
-            //计算建图值
-            int mapVal = mapBytes[i];
-            //计算地图格内x
-            int x = i % mapWidth;
-            //计算地图格内y
-            int y = mapHeight - i / mapWidth;
-
-            float mapResolutionF = mapResolution;
-            float originOffsetX = (x + left) * mapResolutionF;
-            float originOffsetY = (y + bottom) * mapResolutionF;
-
-            // Uses the same cell-to-coordinate mapping as transferData, but any byte value from
-            // -128 to 127 gets its own key, so no cell is dropped.
-            if (!mapData.containsKey(mapVal)) {
-                mapData.put(mapVal, new ArrayList<Float>());
-            }
-            mapData.get(mapVal).add(originOffsetX);
-            mapData.get(mapVal).add(originOffsetY);
+        // Unlike transferData, any byte value from -128 to 127 gets its own key, so no cell is
+        // dropped.
+        for (int i = 0; i < grid.cells.length; i++) {
+            grid.addTo(mapData, i);
         }
 
         Log.d(TAG, "transfer: mapData size = " + mapData.size());
@@ -227,25 +109,29 @@
 
     /**
      * The cells of transferDataEz as one AutoAreaBean per cell value (its id); each point keeps its
-     * map cell (src) and its view position.
+     * map cell (src) and its view position. The map cell does not depend on mapResolution, so a
+     * resolution of zero still gives every area.
      */
     public static List<AutoAreaBean> transferAreasEz(LdsMapTransferData ldsMapTransferData, int left, int bottom, int mapResolution) {
         List<AutoAreaBean> areas = new ArrayList<>();
-        // transferDataEz is called once, and each of its entries becomes one area whose id is the
-        // cell value.
-        for (Map.Entry<Integer, ArrayList<Float>> entry : transferDataEz(ldsMapTransferData, left, bottom, mapResolution).entrySet()) {
-            AutoAreaBean area = new AutoAreaBean(entry.getKey());
-            List<Float> v = entry.getValue();
-            for (int i = 0; i + 1 < v.size(); i += 2) {
-                // Coordinates are rounded back to int and integer-divided by mapResolution to
-                // recover the cell, e.g. 550 / 50 - 10 = 1. A mapResolution of zero makes this
-                // division throw ArithmeticException.
-                int x = Math.round(v.get(i));
-                int y = Math.round(v.get(i + 1));
-                area.addPoint(x / mapResolution - left, y / mapResolution - bottom, x, y);
-            }
-            areas.add(area);
-        }
+        CellGrid grid = CellGrid.parse(ldsMapTransferData, left, bottom, mapResolution);
+        if (null == grid) {
+            return areas;
+        }
+        // A HashMap keyed by cell value, as in transferDataEz, so the areas come in the same order
+        // as the entries there.
+        Map<Integer, AutoAreaBean> areasByValue = new HashMap<>();
+        for (int i = 0; i < grid.cells.length; i++) {
+            int mapVal = grid.cells[i];
+            AutoAreaBean area = areasByValue.get(mapVal);
+            if (null == area) {
+                area = new AutoAreaBean(mapVal);
+                areasByValue.put(mapVal, area);
+            }
+            area.addPoint(grid.cellX(i), grid.cellY(i), Math.round(grid.worldX(i)), Math.round(grid.worldY(i)));
+        }
+        areas.addAll(areasByValue.values());
+        Log.d(TAG, "transfer: mapData size = " + areas.size());
         return areas;
     }
 
@@ -349,4 +235,70 @@
 
     }
 
+    /**
+     * The cells of one map and the only rule that places them. Cells run row by row; x is the
+     * column and y counts down from the map height. With width 4 and height 3, index 5 is the cell
+     * (1, 2); with left 10, bottom 20 and resolution 50 that cell is placed at (550, 1100).
+     */
+    private static final class CellGrid {
+
+        private final byte[] cells;
+        private final int mapWidth;
+        private final int mapHeight;
+        private final int left;
+        private final int bottom;
+        private final float mapResolution;
+
+        private CellGrid(byte[] cells, int mapWidth, int mapHeight, int left, int bottom, int mapResolution) {
+            this.cells = cells;
+            this.mapWidth = mapWidth;
+            this.mapHeight = mapHeight;
+            this.left = left;
+            this.bottom = bottom;
+            this.mapResolution = mapResolution;
+        }
+
+        /**
+         * Returns null when parseMapData does.
+         */
+        static CellGrid parse(LdsMapTransferData ldsMapTransferData, int left, int bottom, int mapResolution) {
+            byte[] mapBytes = parseMapData(ldsMapTransferData);
+            if (null == mapBytes) {
+                return null;
+            }
+            return new CellGrid(mapBytes, ldsMapTransferData.getWidth(), ldsMapTransferData.getHeight(), left, bottom, mapResolution);
+        }
+
+        //计算地图格内x
+        int cellX(int index) {
+            return index % mapWidth;
+        }
+
+        //计算地图格内y
+        int cellY(int index) {
+            return mapHeight - index / mapWidth;
+        }
+
+        float worldX(int index) {
+            return (cellX(index) + left) * mapResolution;
+        }
+
+        float worldY(int index) {
+            return (cellY(index) + bottom) * mapResolution;
+        }
+
+        /**
+         * Appends the cell to the list of its value. Each list is flat, alternating x and y, so
+         * its length is always even.
+         */
+        void addTo(Map<Integer, ArrayList<Float>> mapData, int index) {
+            int mapVal = cells[index];
+            if (!mapData.containsKey(mapVal)) {
+                mapData.put(mapVal, new ArrayList<Float>());
+            }
+            mapData.get(mapVal).add(worldX(index));
+            mapData.get(mapVal).add(worldY(index));
+        }
+    }
+
 }
